The artist screen's add-to-queue check only covers an artist with Last.fm data. Nothing confirms that an artist with no Last.fm data shows the right song count or queues only its own songs while another artist's songs are playing.

The first test ends with the add-to-queue sequence written out inline. It builds MainActivity and empties PlayerState.songQueue. It then sets PlayerState.artistSongs to the songs of the album "Open Road", taps add_to_queue, confirms the dialog and idles the main looper. Last, it expects five songs, all by Ana Reyes. The unknown-artist test stops after the picture and biography checks. It never reads the totsong label and never uses add-to-queue. So the path where Last.fm has nothing to say is only half covered, even though the screen's song list is just as relevant there.

Copying the sequence into the second test would duplicate a dozen lines. Instead I move it into one helper that both tests call. The helper takes the name of the album whose songs stand in as what is currently playing. The parameter matters: the decoy has to belong to a different artist than the screen under test, or the artist check cannot catch add-to-queue reading the shared list. Open Road is known not to be Ana Reyes's, but its artist is not known here, and it could be Milo Brandt's. Coastline is certainly Ana Reyes's album, so the Milo Brandt test uses Coastline as its decoy.

For Ana Reyes, the helper is called with "Open Road", and the existing assertions follow unchanged: five songs in the queue, all by "Ana Reyes". For Milo Brandt, PlayerState.artistSongs holds Coastline's songs before the tap. The queue must then hold exactly 2 songs, all by "Milo Brandt". A screen that appended the shared list would queue Coastline's Ana Reyes songs and fail the artist loop. I also check that the totsong label reads "2 songs", which matches the two items already asserted for mainsongs and follows the "5 songs" format seen for Ana Reyes.

The helper keeps the original comments, reworded where they referred to "below". Every assertion from the first test stays, so no check is loosened.

@@ -148,19 +148,24 @@
         assertEquals(MusicUtils.getAlbumSongs(context, "Coastline", "").get(0).getAlbumId(), album.getLongExtra("id", -1));
 
         // Add to queue appends the screen's songs, though another artist plays meanwhile.
+        addToQueueWhileOtherAlbumPlays(activity, "Open Road");
+        assertEquals(5, PlayerState.songQueue.size());
+        for (Song song : PlayerState.songQueue) {
+            assertEquals("Ana Reyes", song.getArtist());
+        }
+    }
+
+    /** Taps add-to-queue and confirms it while the given album, by another artist, plays. */
+    private void addToQueueWhileOtherAlbumPlays(ArtistActivity activity, String otherAlbum) {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Emptied so the size below counts only what add-to-queue appended.
+        // Emptied so the size afterwards counts only what add-to-queue appended.
         PlayerState.songQueue = new ArrayList<>();
-        // PlayerState.artistSongs now holds Open Road's songs, so the artist check below catches
-        // add-to-queue reading the shared list instead of the screen's own songs.
-        PlayerState.artistSongs = MusicUtils.getAlbumSongs(context, "Open Road", "");
+        // PlayerState.artistSongs now holds the other album's songs, so the caller's artist check
+        // catches add-to-queue reading the shared list instead of the screen's own songs.
+        PlayerState.artistSongs = MusicUtils.getAlbumSongs(context, otherAlbum, "");
         activity.findViewById(R.id.add_to_queue).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, PlayerState.songQueue.size());
-        for (Song song : PlayerState.songQueue) {
-            assertEquals("Ana Reyes", song.getArtist());
-        }
     }
 
     @Test
@@ -176,6 +181,15 @@
         assertEquals(R.drawable.blurback, shadowOf(before).getCreatedFromResId());
         // With no biography for an unknown artist, the text stays empty.
         assertEquals("", activity.details.getText().toString());
+        assertEquals("2 songs", ((TextView) activity.findViewById(R.id.totsong)).getText().toString());
+
+        // Without Last.fm data, add to queue still appends only this screen's songs; Coastline is
+        // Ana Reyes's album, so its songs stand in for another artist playing meanwhile.
+        addToQueueWhileOtherAlbumPlays(activity, "Coastline");
+        assertEquals(2, PlayerState.songQueue.size());
+        for (Song song : PlayerState.songQueue) {
+            assertEquals("Milo Brandt", song.getArtist());
+        }
     }
 
     /**
